Callers of the contact details view provider have to know that 2 is the toolbar title, 8 the pager, 20 the drawer and 26 the notification service, and then cast an `Any?` result back to the right class. A wrong number or a wrong cast compiles and only shows up at run time. For these four entries, please offer suppliers that a caller can ask for by meaning and that already carry the correct result type, including whether null is possible. Existing use by number must keep working with the same results.

The provider picks its result with a `when` over an integer, and the header comment says that the result is typed `Any?` and that callers cast it back. A caller therefore carries two facts that the compiler never compares with each other: which number means which view, and which class that view has. If someone passes 8 and casts to `TextView?`, the code compiles. When the pager is present, the branch yields a `ViewPager2`, and the caller's own cast then throws `ClassCastException`.

Most ids in the branches around these lines are numbered themselves, such as `contact_details_view_3` or `contact_details_view_21`, so I have no honest name to give them. Four entries are different. Index 2 looks up `toolbar_title`, index 8 `nextgen_view_pager` and index 20 `nextgen_drawer_layout`, while index 26 returns the `NotificationManager`. These have a clear meaning in the code, so they can be offered by name without inventing anything. I limit the feature to them.

I add a companion object with four index constants and four functions: `toolbarTitle`, `viewPager`, `drawerLayout` and `notificationManager`. Each function takes the `NextGenContactDetailsView` and returns a function type with the exact result, for example `() -> TextView?`. I return a supplier and not the view itself because the provider is already a deferred lookup, and a caller may build it before the view can be found. Kotlin function types are covariant in their result, so a `() -> TextView?` also fits wherever a `() -> Any?` is expected.

Making the whole class generic is the obvious alternative, but I reject it. The type argument would be chosen by the caller independently of the number, so `index` 8 with `TextView` would still compile, and the type parameter would also disturb code that names the class today. Constants alone would fix the numbers but leave the cast with the caller. Tying one constant to one return type inside a function is what closes the gap.

Each new supplier wraps a `ContactDetailsViewProvider` and does not repeat the `findViewById` call. The `when` stays the only place that knows the ids, and its four branches use the same constants as the functions, so a number cannot drift between the two. The cast in each supplier names the same class as the cast in its branch, so it cannot fail on a value that the branch has let through.

Take a screen that has a toolbar title. At present a caller writes the provider with index 2, gets the `TextView` as `Any?`, and casts it. With the change, that expression gives the same object, because `INDEX_TOOLBAR_TITLE` is 2, and `toolbarTitle(view)()` gives the same view already typed as `TextView?`. If `toolbar_title` is absent, both forms give null. Assigning the result of `toolbarTitle(view)()` to a `ViewPager2?` is now a compile error, where the equivalent wrong cast compiles.

Nullability needs care at index 26. The three view lookups use nullable casts, so their suppliers return nullable types. The service branch casts to the non-null `NotificationManager` and throws if `getSystemService` returns null, so `notificationManager` promises a non-null result and the exception still comes from the branch. The lookup also stays lazy: creating a supplier touches neither the views nor the service, and each call runs the provider again. The header comment needs a correction, because callers no longer always have to cast.

A test should pin down that each named supplier returns the same object as the provider built with the literal 2, 8, 20 or 26. Using the literals there matters, because comparing against the constants would not notice a changed number. It should also check that the three view suppliers return null when their id is missing, and that a supplier created before the view exists finds it when invoked later. An unknown index such as 29 should still reach the fallback branch.

@@ -3,7 +3,8 @@
  * and returns it cast to its widget class, or null when the id is not found. Most indices search
  * backgroundView, while 2, 8, 13, 20, 24, 27, 28 and the fallback search the view itself. Index 26
  * returns the notification system service instead. The result is typed Any?, so callers cast it
- * back.
+ * back, except for the toolbar title, pager, drawer and notification service: the companion object
+ * offers suppliers for those that already have the right type.
  */
 package app.contactdetails
 
@@ -36,13 +37,13 @@
             // ClassCastException.
             0->{ view.backgroundView.findViewById(R.id.contact_details_view_0) as TextView? }
             1->{ view.backgroundView.findViewById(R.id.contact_details_view_1) as ImageView? }
-            2->{ view.findViewById(R.id.toolbar_title) as TextView? }
+            INDEX_TOOLBAR_TITLE->{ view.findViewById(R.id.toolbar_title) as TextView? }
             3->{ view.backgroundView.findViewById(R.id.contact_details_view_3) as ConstraintLayout? }
             4->{ view.backgroundView.findViewById(R.id.contact_details_view_4) as FrameLayout? }
             5->{ view.backgroundView.findViewById(R.id.contact_details_view_5) as RelativeLayout? }
             6->{ view.backgroundView.findViewById(R.id.contact_details_view_6) as TextView? }
             7->{ view.backgroundView.findViewById(R.id.contact_details_view_7) as ImageView? }
-            8->{ view.findViewById(R.id.nextgen_view_pager) as ViewPager2? }
+            INDEX_VIEW_PAGER->{ view.findViewById(R.id.nextgen_view_pager) as ViewPager2? }
             9->{ view.backgroundView.findViewById(R.id.contact_details_view_9) as LinearLayout? }
             10->{ view.backgroundView.findViewById(R.id.contact_details_view_10) as ConstraintLayout? }
             11->{ view.backgroundView.findViewById(R.id.contact_details_view_11) as ConstraintLayout? }
@@ -54,7 +55,7 @@
             17->{ view.backgroundView.findViewById(R.id.contact_details_view_17) as TextView? }
             18->{ view.backgroundView.findViewById(R.id.contact_details_view_18) as Button? }
             19->{ view.backgroundView.findViewById(R.id.contact_details_view_19) as Button? }
-            20->{ view.findViewById(R.id.nextgen_drawer_layout) as DrawerLayout? }
+            INDEX_DRAWER_LAYOUT->{ view.findViewById(R.id.nextgen_drawer_layout) as DrawerLayout? }
             21->{ view.backgroundView.findViewById(R.id.contact_details_view_21) as FrameLayout? }
             22->{ view.backgroundView.findViewById(R.id.contact_details_view_22) as Button? }
             23->{ view.backgroundView.findViewById(R.id.contact_details_view_23) as TextView? }
@@ -62,10 +63,43 @@
             25->{ view.backgroundView.findViewById(R.id.contact_details_view_25) as TextView? }
             // The only entry not looked up by id; the non-null cast throws if getSystemService
             // returns null.
-            26->{ view.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+            INDEX_NOTIFICATION_MANAGER->{ view.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
             27->{ view.findViewById(R.id.contact_details_view_27) as Button? }
             28->{ view.findViewById(R.id.contact_details_view_28) as TextView? }
             else->{ view.findViewById<View>(R.id.contact_details_view_fallback) }
         }
     }
+
+    // Each supplier below casts to the same class as the branch of invoke for its index, so the two
+    // must be changed together.
+    companion object {
+        const val INDEX_TOOLBAR_TITLE = 2
+        const val INDEX_VIEW_PAGER = 8
+        const val INDEX_DRAWER_LAYOUT = 20
+        const val INDEX_NOTIFICATION_MANAGER = 26
+
+        /** Supplies the toolbar title, or null when its id is not found. */
+        fun toolbarTitle(view: NextGenContactDetailsView): () -> TextView? {
+            val provider = ContactDetailsViewProvider(view, INDEX_TOOLBAR_TITLE)
+            return { provider() as TextView? }
+        }
+
+        /** Supplies the pager, or null when its id is not found. */
+        fun viewPager(view: NextGenContactDetailsView): () -> ViewPager2? {
+            val provider = ContactDetailsViewProvider(view, INDEX_VIEW_PAGER)
+            return { provider() as ViewPager2? }
+        }
+
+        /** Supplies the drawer layout, or null when its id is not found. */
+        fun drawerLayout(view: NextGenContactDetailsView): () -> DrawerLayout? {
+            val provider = ContactDetailsViewProvider(view, INDEX_DRAWER_LAYOUT)
+            return { provider() as DrawerLayout? }
+        }
+
+        /** Supplies the notification system service, never null. */
+        fun notificationManager(view: NextGenContactDetailsView): () -> NotificationManager {
+            val provider = ContactDetailsViewProvider(view, INDEX_NOTIFICATION_MANAGER)
+            return { provider() as NotificationManager }
+        }
+    }
 }
